The default mobile login does everything in one method: it picks the system id, looks up the user, creates the permissions loader, loads permissions, synchronises menus, caches the helper and assembles the JSON. A login that needs to differ in one of these, say another system id for a new kind of client, has to copy the whole method and then keep the copy in step. We want each stage to be replaceable on its own by a subclass. The default login must behave exactly as today: same order, same configuration, same errors, same JSON.

Today authenticate is a single straight run of statements. It reads emop.sytem.id, swaps in ipad.sytem.id for matching client types, opens a JdbcDAO for the user lookup, throws a PlatformException with 404 when nobody matches, loads a permissions loader class reflectively, fetches the menus, synchronises them, caches an ActionHelper and finally builds the JSON text. All of these stages share one set of local variables, so none of them can be reached from outside the method.

That hurts because the stages vary for different reasons. The system id already depends on the client type, which shows that clients do differ. The loader is already pluggable through permission.loader, but only by class name. Anything beyond those two settings, such as a third kind of client with its own system id or an additional member in the response, means writing a second implementation that repeats the user lookup and the menu synchronisation just to alter one line. Copies like that drift apart.

I want authenticate to become a short sequence of calls, with one protected method behind each stage. The data that passes between stages is small and already has names: sytemId, bean, userPermissions and jsonStr. Each of them becomes either a return value or a parameter, so I need no new fields. That matters, because a login object holding state between calls would be unsafe if one instance serves several logins, and I cannot tell from here whether that happens.

The other route the code itself suggests is more configuration: one property per client type for the system id, or another reflective class name in the style of permission.loader. I reject that. It would introduce new settings that deployments have to know about, and it only covers the variations I think of now. Overridable methods cover each stage without touching any property name or default.

I also considered a separate strategy object for every stage. With seven small steps that is far too much machinery for one class, and it would raise the question of who creates those objects. Protected methods keep the code where a maintainer already looks for it, and the default bodies stay nearly word for word what they are.

Order is the main thing to preserve. The system id is resolved before the lookup, the lookup finishes before any loader is created, menus are synchronised before the helper is cached, and the JSON is built last. The new authenticate calls the stages in precisely that order. Inside the permissions stage the loader is still created before YHID is read from the matched row, and inside the menu stage getMenuList still runs before SyncMenusDataProcess is constructed.

Take a client type for which MobileClientType.isIpad answers true, with neither system id property configured. Under the present lines sytemId starts as emop and is then replaced by ipad, and that value goes to loader.load and to the menu synchronisation. Under the new lines resolveSytemId returns ipad, and authenticate hands the same string to loadPermissions and syncMenus. For a client type where isIpad answers false, both versions carry emop all the way through.

Now take a login that matches no row. At present the method throws a PlatformException with message 404 before it touches permission.loader. Afterwards findUser throws the same exception with the same message, authenticate lets it through, and neither the loader, the menu synchronisation nor the cache is reached. A subclass that replaces findUser should keep to that contract: return a row or throw, never hand back null, since the next stage reads YHID from whatever it receives.

I keep creating the loader separate from using it. The reflective part, with its two NullPointerException checks, is about turning a class name into an IPermissionsLoader. The use of it is a single call with YHID and the system id. A subclass that wants a fixed loader should not have to repeat the YHID rule, and one that keys permissions differently should not have to repeat the reflection. The comment beside that call says the key is not the userId argument; the new method has no such argument, so I reword it to speak of the user id typed at login.

Checked exceptions need some care. PlatformException is declared on authenticate, and if it is a checked type then any helper that calls platform code has to declare it too. I declare it on the stages that read configuration, query, load or synchronise. The caching stage does not need it, because it already catches Exception and logs it, and the missing declaration also tells an overriding author that this stage is not supposed to fail a login. Building the response only converts a bean and appends text, so it stays undeclared as well.

The response stage keeps its splicing rule. It receives jsonStr as key-value pairs without outer braces and places it after the user object and a comma. With "menus":[] as the fragment, the present code gives {"user":{...},"menus":[]}, and buildResponse gives the same text because its body is unchanged. Since the synchronised fragment is now a return value, a subclass can extend it by calling the inherited syncMenus and appending a further pair, without parsing the finished document.

Compatibility for existing callers is straightforward, since the signature of authenticate, its result and its exceptions do not change. The one thing to check is whether some class already extends this one and happens to declare a method with one of the new names, because it would then silently override a stage or fail to compile. That is unlikely, but worth a search. I write the method name as resolveSytemId, following the spelling of the local variable and the property key, so that one search finds them all.

A test should pin down the sequence rather than the platform calls. A subclass that overrides every stage to record its name can assert the order: system id, user, permissions, menus, cache, response. A second one, whose findUser throws the 404 exception, should show that nothing after it runs. A third overrides only the system id stage and checks that its value reaches both the permissions and the menu stages, which is the very case this change is for. The response stage can be tested directly with a small bean and the "menus":[] fragment.

@@ -3,7 +3,8 @@
  * configuration and loads the user's permissions with a configurable loader. It then synchronises
  * menu data for the client, caches an ActionHelper in MobileClientFactory, and returns a JSON
  * string that combines the matched user row with the synchronised data. The system id used for
- * permissions and menus depends on MobileClientType.isIpad for the given client type.
+ * permissions and menus depends on MobileClientType.isIpad for the given client type. Each of
+ * these stages is a protected method, so a subclass can replace one and keep the others.
  */
 package com.fenrito.platform.mobile.server.login;
 
@@ -30,7 +31,7 @@
 import org.apache.commons.beanutils.DynaBean;
 
 /**
- * 移动平台登录实例
+ * 移动平台登录实例，authenticate 依次调用各个步骤，子类可以只覆盖其中一步
  * @see com.fenrito.platform.mobile.server.login.IClientLogin 
  */
 public class DefaultClientLogin implements IClientLogin {
@@ -50,6 +51,21 @@
    */
   @Override
   public String authenticate(String userId, String passWord, Date syncDate,String clientType) throws PlatformException 
+  {
+    String sytemId = resolveSytemId(clientType);
+    DynaBean bean = findUser(userId, passWord);
+    IUserPermissions userPermissions = loadPermissions(bean, sytemId);
+    String jsonStr = syncMenus(userPermissions, userId, syncDate, sytemId);
+    cachePermissions(userPermissions);
+    return buildResponse(bean, jsonStr);
+  }
+
+  /**
+   * 根据客户端类型确定权限和菜单所使用的系统编号
+   * @param clientType
+   * @return
+   */
+  protected String resolveSytemId(String clientType) throws PlatformException
   {
     //当前系统的编号
     String sytemId = Configuration.getProperty("emop.sytem.id","emop");
@@ -57,6 +73,18 @@
     if(MobileClientType.isIpad(clientType)){
       sytemId = Configuration.getProperty("ipad.sytem.id","ipad");
     }
+    return sytemId;
+  }
+
+  /**
+   * 查询登录用户
+   * @param userId
+   * @param passWord
+   * @return 匹配的用户记录，不会返回 null
+   * @throws PlatformException 没有匹配的用户时抛出
+   */
+  protected DynaBean findUser(String userId, String passWord) throws PlatformException
+  {
     JdbcDAO jdbc = new JdbcDAO();
     // Boolean.valueOf gives true only for the text true, ignoring case, and false for anything
     // else; the default is true.
@@ -77,6 +105,15 @@
       //当前用户不存在
       throw new PlatformException("404");
     }
+    return bean;
+  }
+
+  /**
+   * 创建权限加载器
+   * @return
+   */
+  protected IPermissionsLoader createPermissionsLoader() throws PlatformException
+  {
     // The loader class named by permission.loader is instantiated reflectively; if either the
     // class or an instance cannot be loaded, a NullPointerException naming the class is thrown.
     String className = Configuration.getProperty("permission.loader","com.fenrito.platform.v3.util.permissions.DefaultPermissionsLoader");
@@ -88,15 +125,43 @@
 	if (null == o) {
 		throw new NullPointerException(String.format("不能加载实例，从[%1$s]", className));
 	}
-	IPermissionsLoader loader = (IPermissionsLoader)o;
-	// Permissions are keyed by the YHID column of the matched row, not by the userId argument.
-	IUserPermissions userPermissions = loader.load(BeanUtils.getString(bean, "YHID"), sytemId);
+	return (IPermissionsLoader)o;
+  }
+
+  /**
+   * 加载用户权限
+   * @param bean 匹配的用户记录
+   * @param sytemId
+   * @return
+   */
+  protected IUserPermissions loadPermissions(DynaBean bean, String sytemId) throws PlatformException
+  {
+	IPermissionsLoader loader = createPermissionsLoader();
+	// Permissions are keyed by the YHID column of the matched row, not by the user id typed at login.
+	return loader.load(BeanUtils.getString(bean, "YHID"), sytemId);
+  }
+
+  /**
+   * 同步菜单数据
+   * @return 不带外层大括号的 JSON 键值对
+   */
+  protected String syncMenus(IUserPermissions userPermissions, String userId, Date syncDate, String sytemId) throws PlatformException
+  {
 	List<PermissionsMenu> menus = userPermissions.getMenuList();
     SyncMenusDataProcess process = new SyncMenusDataProcess();
     // 业务数据处理
     String jsonStr = process.syncMobileMenusData(menus, userId,syncDate,sytemId);
     //菜单处理
     process.syncServerMenuData(menus, userId,sytemId);
+    return jsonStr;
+  }
+
+  /**
+   * 缓存用户权限
+   * @param userPermissions
+   */
+  protected void cachePermissions(IUserPermissions userPermissions)
+  {
     // Caching is best effort: any failure is logged and the login still succeeds.
     try{
 		ActionHelper helper = new ActionHelper();
@@ -105,6 +170,16 @@
     } catch (Exception e){
     	SysLog.error(getClass(), e.getMessage());
     }
+  }
+
+  /**
+   * 组合用户记录和同步数据
+   * @param bean 匹配的用户记录
+   * @param jsonStr 同步数据
+   * @return
+   */
+  protected String buildResponse(DynaBean bean, String jsonStr)
+  {
     // jsonStr is spliced in after a comma, so it must be one or more key-value pairs without
     // braces; for example "menus":[] yields {"user":{...},"menus":[]}.
     StringBuffer json = new StringBuffer();
